The picker tests only check locking with nothing saved. With saved progress, nothing checks that the level after the saved one stays locked, or that an earlier level still opens. A regression in how saved progress unlocks levels would go unnoticed.

The picker test starts from an empty save. It steps from level 0 to the locked level 1, checks that a centre tap there keeps status at 101, then steps back and opens level 0. The saved-level test calls GameDriver.saveUnlocked(2) and checks only that a tap away from the centre opens the picker with status 101, that the picker starts on level 2, and that a centre tap opens it with status 99. With nothing saved, level 1 is already locked, so the saved value is probably the highest unlocked level. No test pins that down from both sides. If saved progress unlocked every level, or only the saved one, the current tests would still pass.

I want one more test built only from calls the other tests already make. It saves level 2 before building the driver and opens the picker with a centre tap. One right tap reaches level 3, and a centre tap must leave status at 101. Two left taps from there reach level 1, below the saved level, and a centre tap must give status 99 with app.level equal to 1. I considered checking the amber lock pixel as the picker test does. That needs native graphics mode, and the status value already tells whether the level opened, so the new test stays in the default mode.

Concrete values for this setup. Today, saving 2, opening the picker and tapping the centre gives level 2 and status 99, and nothing is asserted beyond that and the picker's status of 101. Under the new test, right then centre must give 101, because level 3 stays locked. Left, left, then centre must give 99 with level 1. If progress were ever read as "only the saved level is open", the last assertion would fail with status 101. If it were read as "everything up to the saved level plus one", the first assertion would fail.

The test relies on Robolectric giving each test fresh preferences, as the other tests do. It also relies on the picker stepping one level per side tap, which the existing picker test already depends on. The header comment names the locked levels, so I extend it to mention saved progress.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole activity through GameDriver to check the screens around play: the title on
- * launch, the level picker and its locked levels, the ready screen, the Back key, and pausing and
- * resuming the frame loop. The status values read from GameView are 100 on the title, 101 in the
+ * launch, the level picker and the levels it keeps locked with and without saved progress, the
+ * ready screen, the Back key, and pausing and resuming the frame loop. The status values read from
+ * GameView are 100 on the title, 101 in the
  * picker, 99 on the ready screen and 0 while a level runs, as the test names bear out. Each test
  * builds its own driver, and the qualifiers give a 768x448 landscape screen at mdpi, where one dp
  * is one pixel, so the tap points line up with GameDriver's.
@@ -58,6 +59,24 @@
         d.tap(384, 224);
         assertEquals(99, d.gv.status);
         assertEquals(2, d.gv.app.level);
+    }
+
+    @Test
+    public void savedProgressOpensEarlierLevelsButLocksTheNext() {
+        GameDriver.saveUnlocked(2);
+        GameDriver d = new GameDriver();
+        d.tap(384, 224);
+        // One step right of the saved level 2 is level 3, which is still locked, so the centre tap
+        // keeps the picker open.
+        d.tap(700, 224);
+        d.tap(384, 224);
+        assertEquals(101, d.gv.status);
+        // Two steps left land on level 1, below the saved level, which opens like level 2 does.
+        d.tap(100, 224);
+        d.tap(100, 224);
+        d.tap(384, 224);
+        assertEquals(99, d.gv.status);
+        assertEquals(1, d.gv.app.level);
     }
 
     /**
